The card click handler in CleanerMainAdapter repeats the same null check on the listener in each of its nine cases. The handler sits inline inside onBindViewHolder, so the binding code is hard to read. The files label also fetches the item from the list a second time when the bound item is already in hand. Please simplify the click dispatch and the binding so that each rule appears once. Clicks must keep reaching the same listener methods with the same arguments, and a missing listener must still mean a click does nothing.

Today onBindViewHolder does two jobs. It fills the row's views from the bound CategoryItem, and it builds an anonymous View.OnClickListener. That listener's onClick holds a switch on cleanerMainViewHolder.getAdapterPosition(). Cases 0 through 7 each call one listener method with i, and the default case calls onOthersClick with categoryItem.getPath() and i. Every one of those nine branches wraps its single call in the same "if (listener != null)" guard. About fifty lines of the bind method therefore say one thing nine times, and the real mapping from row to callback is buried under the noise.

The guard never changes between branches. listener is a field of the adapter, not of the row. Whether it is null does not depend on the adapter position at all. So checking it once, before the switch is reached, is the same decision the current code makes separately in each case. If the listener is null, no branch calls anything today. An early return before the switch gives exactly that result.

I also want the dispatch out of the bind method. A private method on the adapter can take the adapter position, the bound index and the bound CategoryItem, and do the early return and the switch. The anonymous listener then shrinks to a single call to it. onBindViewHolder goes back to being about binding. The mapping from position to callback also gets one home, where the comment explaining it can sit right next to the switch.

I keep the anonymous View.OnClickListener rather than turning it into a lambda. The file uses anonymous classes and I do not want the refactor to depend on the project's language level. For the same reason I keep the switch instead of replacing it with an array of callbacks. The interface has distinct method names per category, and onOthersClick has a different signature from the rest. A table would need its own small functional type and would hide the one-to-one mapping that a switch shows directly.

The arguments must stay exactly as they are. The switch keys on the adapter position read at click time, while the value handed to the listener is i, captured when the row was bound. That split is odd, but the existing comment documents it, and the activity that implements OnCleanerActionListener probably relies on the indices it receives today. So the new method takes both values as separate parameters and passes them through. It switches on the first and hands the second to the listener. The comment moves with the switch and still states this accurately. The categoryItem used for getPath() in the default branch is also passed in, so the others branch reads the same item as before.

A worked example: suppose the listener is set, the row was bound with i equal to 3, and the adapter position is still 3 when the card is tapped. The current code lands in case 3, finds the listener non-null, and calls onVoiceClick(3). The new code passes 3 and 3 into the dispatch method, gets past the null check, lands in case 3 and calls onVoiceClick(3). The outcome is identical.

A second example: a row bound at i equal to 9 and tapped while its adapter position is 9. Today that falls to the default branch and calls onOthersClick with that item's path and 9. After the change the dispatch method receives 9, 9 and the same item, falls to default, and makes the same call with the same path and 9.

The unusual edge is getAdapterPosition() returning the "no position" value while a row is being removed or rebound. That value is not between 0 and 7, so today it reaches the default branch and, with a listener present, calls onOthersClick with the item's path and the captured i. The new code receives the same value, hits the same default branch and makes the same call. I am not changing that behaviour here. Deciding whether such clicks should be dropped is a separate question, and this refactor should not slip it in.

A null listener is the other edge. The class comment promises that with no listener a click does nothing. Today each branch checks separately and skips its call. With the early return, nothing in the switch runs at all. Nobody outside sees any difference, and the class comment stays true without changes.

The binding half has a smaller repetition of its own. categoryItem is fetched once as categoryItems.get(i) at the top of onBindViewHolder. The files line then calls categoryItems.get(i) again just to read getFileCount(). The comment above that line even has to reassure the reader that it is the same item. Reading the count from categoryItem says that directly. The produced text is unchanged: a count of 12 still becomes "12 Files", built with String.valueOf and the same " Files" suffix. I shorten the comment so it no longer describes a second lookup that is gone.

I leave the size line alone. It shows the raw number through String.valueOf, and its comment says so. Changing how sizes render is a visible behaviour change, not a simplification. The ViewHolder, its view lookups and the OnCleanerActionListener interface also stay exactly as they are. The activity implements every method of that interface and constructs the adapter with itself as the listener, so the interface's shape and the constructor must not move.

The dispatch method is private, takes only primitives and the CategoryItem already imported in the file, and needs no new imports. Placing it between onBindViewHolder and onCreateViewHolder keeps it next to its only caller. Since the anonymous listener now just forwards, the final locals it captures (cleanerMainViewHolder, i and categoryItem) keep their final modifiers. That matters because they are still read from inside the inner class.

A test should pin down the full mapping so that later edits to the switch cannot shift it silently. For each adapter position from 0 to 7, a tap should invoke exactly one listener method, the one matching that row, with the bound index. A position outside that range should invoke onOthersClick with the bound item's path and index. A test with a null listener should show that a tap calls nothing and throws nothing. Another should cover the case where the adapter position and the bound index differ, for example a row bound at 2 but tapped at position 5. It should confirm that the callback is chosen by 5 while the value passed is 2, since that is the current contract. A binding test for the files label should check that an item with a file count of 12 shows "12 Files".

Overall the adapter loses the repeated guards and the duplicate list lookup, and gains one small private method that owns the position-to-callback rule. Every call the activity receives, with which arguments and under which conditions, stays what it is now.

@@ -42,75 +42,55 @@
         cleanerMainViewHolder.titleText.setText(categoryItem.getName());
         // The size is shown as a raw number through String.valueOf, with no unit formatting.
         cleanerMainViewHolder.sizeText.setText(String.valueOf(categoryItem.getSize()));
-        // Reads the same item as categoryItem and shows the count with a suffix, e.g. 12 gives "12
-        // Files".
-        cleanerMainViewHolder.filesText.setText(String.valueOf(categoryItems.get(i).getFileCount()) + " Files");
+        // Shows the count with a suffix, e.g. 12 gives "12 Files".
+        cleanerMainViewHolder.filesText.setText(String.valueOf(categoryItem.getFileCount()) + " Files");
         cleanerMainViewHolder.iconImage.setImageResource(categoryItem.getImageRes());
 
         cleanerMainViewHolder.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position picks the callback: 0 to 7 each go to one listener method,
-                // and any other value goes to onOthersClick with the category's path. The position
-                // passed on is i as captured at bind time, not the adapter position.
-                switch (cleanerMainViewHolder.getAdapterPosition()) {
-
-                    case 0:
-                        if (listener != null) {
-                            listener.onImagesClick(i);
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onVideosClick(i);
-                        }
-                        break;
-
-                    case 2:
-                        if (listener != null) {
-                            listener.onAudioClick(i);
-                        }
-                        break;
-
-                    case 3:
-                        if (listener != null) {
-                            listener.onVoiceClick(i);
-                        }
-                        break;
-
-                    case 4:
-                        if (listener != null) {
-                            listener.onWallpapersClick(i);
-                        }
-                        break;
-
-                    case 5:
-                        if (listener != null) {
-                            listener.onGifsClick(i);
-                        }
-                        break;
-
-                    case 6:
-                        if (listener != null) {
-                            listener.onProfilePhotosClick(i);
-                        }
-                        break;
-
-                    case 7:
-                        if (listener != null) {
-                            listener.onDocumentsClick(i);
-                        }
-                        break;
-
-                    default:
-                        if (listener != null) {
-                            listener.onOthersClick(categoryItem.getPath(), i);
-                        }
-                        break;
-                }
+                dispatchClick(cleanerMainViewHolder.getAdapterPosition(), i, categoryItem);
             }
         });
 
+    }
+
+    private void dispatchClick(int adapterPosition, int position, CategoryItem categoryItem) {
+        if (listener == null) {
+            return;
+        }
+        // The adapter position picks the callback: 0 to 7 each go to one listener method, and any
+        // other value goes to onOthersClick with the category's path. The position passed on is
+        // the one captured at bind time, not the adapter position.
+        switch (adapterPosition) {
+            case 0:
+                listener.onImagesClick(position);
+                break;
+            case 1:
+                listener.onVideosClick(position);
+                break;
+            case 2:
+                listener.onAudioClick(position);
+                break;
+            case 3:
+                listener.onVoiceClick(position);
+                break;
+            case 4:
+                listener.onWallpapersClick(position);
+                break;
+            case 5:
+                listener.onGifsClick(position);
+                break;
+            case 6:
+                listener.onProfilePhotosClick(position);
+                break;
+            case 7:
+                listener.onDocumentsClick(position);
+                break;
+            default:
+                listener.onOthersClick(categoryItem.getPath(), position);
+                break;
+        }
     }
 
     @Override
